On a single-device control screen, network events can override what the device says about itself. A device that reported itself offline is marked online as soon as the network returns. A device that reports itself online shortly after a network drop is still marked offline moments later. The device's own status should win, and a network recovery should only undo an offline mark that the network drop caused.

Two sources write the same isOnline value on the held bean. onStatusChanged carries the device's own report and applies it at once. onNetworkStatusChanged carries the connection state: a drop queues a message for 2000 ms later, whose handler sets isOnline to false, and a recovery removes that message and sets isOnline to true. Nothing records who wrote the value last or why, so the network path can overwrite a device report in both directions.

The first failure is on recovery. Take a device whose onStatusChanged delivers false, followed by a network drop at 0 s and a return at 1.5 s. The present code removes the message and then assigns status, which is true, so a device that never came back counts as online. With the change, the recovery finds no network-made mark to undo and isOnline stays false until the device reports otherwise. The second failure is on the delayed message. With a drop at 0 s and onStatusChanged delivering true at 1 s, the queued message survives and sets isOnline to false at 2 s, against the newer report. With the change, the status event removes the message and the device stays online.

I want to remember one fact: whether the current offline state came from the delayed message. A private boolean beside the handler is enough. The handler sets it only when the bean is not already offline, so a drop cannot claim a state the device reported itself. Comparing with != false keeps the case where the online value is unknown: it is still marked offline and can still be restored. Simply dropping the assignment on recovery would be shorter, but then a device marked offline by a long drop would stay offline until a status event happened to arrive. Re-reading the bean from the SDK cache is no safer, since that is probably the same object this code has already written to.

A status event has to clear both the queued message and the remembered mark, whichever value it carries. If the device reports offline while the network is down, that report is the reason from then on, and the network's return no longer clears it. This is the visible difference: such a screen now waits for an online report from the device. A second drop while a mark is already applied leaves the mark in place, so the following recovery still undoes it. The 2000 ms delay and the device id checks stay as they are. PM25SensorActivity overrides onStatusChanged, so whether it calls through to this version still has to be checked; if it does not, its own status events will not clear the mark.

Tests should pin down the two sequences above, plus the ordinary ones: a drop that recovers at 1.5 s leaves an online device online, and a drop that lasts past 2 s marks it offline and then online again on recovery. One more should apply a network mark, deliver an offline status, and check that the recovery leaves the device offline.

@@ -83,6 +83,11 @@
      * message.
      */
     private var handler: Handler? = null
+    /**
+     * True while the held device counts as offline only because of a network drop, not because the
+     * device reported it.
+     */
+    private var offlineByNetwork = false
 
     override fun initIntentData() {
         val id = intent.getStringExtra("object")
@@ -177,7 +182,12 @@
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     MESSAGE_WHAT_NETWORK_STATUS_CHANGED_FALSE -> {
-                        device?.isOnline = false
+                        // A device that is already offline keeps its own reason, so the network
+                        // coming back does not mark it online.
+                        if (device?.isOnline != false) {
+                            device?.isOnline = false
+                            offlineByNetwork = true
+                        }
                         showOfflineDialog()
                     }
                 }
@@ -360,7 +370,10 @@
     override fun onStatusChanged(devId: String?, online: Boolean) {
         Log.d(TAG, "onStatusChanged," + devId + ":" + online)
         if (devId == device?.devId) {
-            // Status events change the flag at once, in both directions, with no delay.
+            // Status events change the flag at once, in both directions, with no delay. They are
+            // the device's own report, so they replace a pending or applied network mark.
+            handler?.removeMessages(MESSAGE_WHAT_NETWORK_STATUS_CHANGED_FALSE)
+            offlineByNetwork = false
             device?.isOnline = online
             showOfflineDialog()
         }
@@ -369,13 +382,17 @@
     override fun onNetworkStatusChanged(devId: String?, status: Boolean) {
         Log.d(TAG, "onNetworkStatusChanged $devId:$status")
         if (devId == device?.devId) {
-            // Coming back online cancels any pending offline mark. Going offline only schedules
-            // one after 2000 ms: a drop at 0 s that recovers at 1.5 s shows nothing, while a drop
-            // with no recovery marks the device offline at 2 s.
+            // Coming back online cancels any pending offline mark and undoes an applied one, but
+            // leaves a device that reported itself offline alone. Going offline only schedules a
+            // mark after 2000 ms: a drop at 0 s that recovers at 1.5 s changes nothing, while a
+            // drop with no recovery or status event marks the device offline at 2 s.
             if (status) {
                 handler?.removeMessages(MESSAGE_WHAT_NETWORK_STATUS_CHANGED_FALSE)
 
-                device?.isOnline = status
+                if (offlineByNetwork) {
+                    offlineByNetwork = false
+                    device?.isOnline = true
+                }
                 showOfflineDialog()
             } else {
                 handler?.sendEmptyMessageDelayed(MESSAGE_WHAT_NETWORK_STATUS_CHANGED_FALSE, 2000)
